The reservation list offers the cancel control only for reservations whose status is exactly "2". That value is fixed inside the row binding. A screen that allows cancelling reservations in other states cannot say so, and the click handler has no way to ask whether a row is one that may be cancelled. We want the owner of the list to be able to choose which status values show cancel, with "2" staying the default, and to query a row's cancellability. A reservation that has no status should simply not offer cancel instead of failing.

Today the decision to show the cancel control sits in the binding code of getView. It calls getReserveStatus() on the reservation at the bound position and compares it with the literal "2" through equals. If it matches, the cancel view is set VISIBLE. Otherwise it is set GONE. The header comment and the comment above that branch both describe this rule, and the branch comment says ReserveStatus must be non-null because equals is called on it directly. So there are two weaknesses. The cancellable state is not configurable, and a reservation that arrives without a status crashes the bind with a NullPointerException.

The list's owner already works with these rows by position. It implements the Callback, receives the clicked view, and reads the type-2 or type-3 tag with its index. When the cancel tag arrives, the activity probably looks up the reservation at that index and acts on it. It has no shared source for the rule that decided the control should be there at all, so any check it makes would repeat the literal "2" in a second place. I want the rule kept once, in the adapter, and exposed.

The shape I choose is a set of status strings held by the adapter. It starts with exactly "2", so every existing construction site behaves as before. The owner can replace the set through a varargs setter. A public per-position query answers whether a row shows cancel, and getView uses that same query, so the visible control and the answer the activity gets cannot drift apart. The obvious alternative is a constructor parameter. It would change the signature that MyOrderActivity calls, and it could only be set once. A setter leaves that call untouched and allows changes later, for example after the status dictionary has loaded.

The setter clears the set and adds each non-null argument. A null array or an empty call leaves the set empty, so no row shows cancel. That is a legitimate way to turn cancelling off. It then calls notifyDataSetChanged(), because rows already on screen were bound under the old rule and would otherwise keep stale visibility until they scroll. The call comes from BaseAdapter, which this class already extends, so nothing new is needed there. No existing caller uses the setter, so notifying cannot surprise anyone.

The query fetches the status through getDataTable().get(position). That is the same access path getView and getItem already use. It returns false when the status is null and otherwise tests membership. A null status therefore simply hides the cancel view. The task asks for this behaviour explicitly, and it replaces the crash the old comment warned about. Statuses are compared as exact strings, just as equals did before, so " 2" or "02" are not treated as "2". A position out of range still throws from the list's get, the same as every other accessor here.

Two worked cases. Take a reservation with status "2" and no call to the setter. The old code's equals returns true and the cancel view becomes VISIBLE. The new code finds "2" in the default set and gives the same VISIBLE. Take a reservation with status "3". Both old and new code hide cancel with GONE by default. After setCancellableStatuses("2", "3"), the row shows cancel, and isCancellable for that position returns true. A reservation whose status is null used to throw during getView. Now it binds normally, its cancel view is GONE, and isCancellable returns false.

For the collection I use java.util HashSet, plus Collections.singleton to seed it with "2". That means three imports from the standard library and no new dependency. I write the generic type out in full instead of using the diamond, to match the plain older style of this file. The field is final because only its contents change, never the set itself.

Comments need mending in two places. The class header says cancel is shown only for status "2". The branch comment in getView says ReserveStatus must be non-null and names "2" as the only value. Both become false and need rewording to describe the configurable set, its default, and the null case. The existing null check on holder.reservationcancel inside the branch stays as it is. The tag objects, listeners and text binding are untouched.

Nothing about the click protocol changes. Cancel still carries type 2 and more carries type 3, each with the row position, and both still go unchanged to Callback.click. The activity can now call isCancellable with the index from the tag before acting, but it is not forced to.

A test should pin the default: a row with status "2" is visible and one with "3" is gone, with no setter call. After setting "2" and "3", both are visible. After calling the setter with no arguments, neither is. A null status should bind without throwing, leave cancel GONE, and make isCancellable return false. Passing a null entry among the arguments should be ignored rather than making null statuses cancellable.

@@ -5,7 +5,9 @@
  * adapter follows whatever list that returns. On each bind the cancel and more views get new
  * RcvAddrAdapterViewObject tags, type 2 for cancel and 3 for more, holding the row position.
  * Clicks on either are passed unchanged to Callback.click, where the tag tells which control and
- * row fired. Cancel is shown only for reservations whose status is "2".
+ * row fired. Cancel is shown only for reservations whose status is one of the cancellable
+ * statuses, which is just "2" unless the owner replaces the set with setCancellableStatuses;
+ * isCancellable answers the same question for a given row.
  */
 package com.caldetix.nechargeassist.ui.adapters;
 
@@ -21,6 +23,10 @@
 import com.caldetix.nechargeassist.object.RcvAddrAdapterViewObject;
 import com.caldetix.nechargeassist.object.ReservationObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReservationListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Holds the whole response; rows come from its data table list, which must be non-null for
@@ -30,6 +36,11 @@
     private Context context;
     private int selectItem = -1;
     private ReservationListAdapter.Callback mCallback;
+    /**
+     * Reservation status values whose rows show the cancel control. Starts as just "2" and is
+     * replaced as a whole by setCancellableStatuses.
+     */
+    private final Set<String> cancellableStatuses = new HashSet<String>(Collections.singleton("2"));
 
     public ReservationListAdapter(Context context, ReservationObject reservationObject,
                                   Callback callback) {
@@ -59,6 +70,32 @@
 
     public long getSelectItem () {
         return selectItem;
+    }
+
+    /**
+     * Replaces the status values whose rows show the cancel control and redraws the rows. Null
+     * entries are ignored; with no values left, no row shows cancel.
+     */
+    public void setCancellableStatuses (String... statuses){
+        cancellableStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    cancellableStatuses.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the reservation at the given position shows the cancel control, so a click
+     * handler can check the row before acting on it. A reservation without a status is never
+     * cancellable.
+     */
+    public boolean isCancellable ( int position){
+        String status = reservationObject.getDataTable().get(position).getReserveStatus();
+        return status != null && cancellableStatuses.contains(status);
     }
 
     @Override
@@ -117,9 +154,10 @@
         if(reservationObject.getDataTable().get(position).getReserveTime()!=null) {
             holder.reservationcarchargetime.setText("预约充电时间：" + reservationObject.getDataTable().get(position).getReserveTime());
         }
-        // ReserveStatus must be non-null, as equals is called on it directly. Status "2" shows the
-        // cancel control; any other status hides it with GONE, so it takes no space in the row.
-        if (reservationObject.getDataTable().get(position).getReserveStatus().equals("2")){
+        // A status in cancellableStatuses ("2" unless changed through setCancellableStatuses)
+        // shows the cancel control; a missing status or any other value hides it with GONE, so it
+        // takes no space in the row.
+        if (isCancellable(position)){
             // The null check covers a layout without the cancel view, in which case the visibility
             // change is skipped.
             if(holder.reservationcancel!=null) {
